Once a location request is started, the loading dialog is shown, and it is hidden only when a result comes back. If the provider never answers (no GPS fix, no network), the dialog stays on screen and the user has no way forward.

Callers need a way to set an optional time limit per request. When the limit passes without a result, the dialog should close and subclasses should be told, so they can inform the user or retry. Callers also need to be able to tell whether a request is still pending or ran out of time, and to stop waiting when the screen goes away. With no limit set, behaviour must stay as it is today.

Today `startLocation` picks a mode from the "loc_lev" entry of `bundleType` and calls one of the three factory start methods. It then calls `showLoadDialog(true)`. The only path that hides the dialog again is a subclass calling `showLoadDialog(false)` from its `onReceiveResult`. `LocationForCheckOut` does exactly that as its first step. The base `onReceiveResult` is empty. Nothing in the class tracks whether a request is outstanding, and nothing limits how long it may wait. If the factory never calls back, the dialog stays up for good, and the component has no idea it is still waiting.

The fix belongs in this base class because the dialog handling already lives here. Every subclass would otherwise repeat the same timer. I want a per-request time limit, kept in milliseconds in a new `locationTimeout` field. A value of 0 or less means "wait forever", so an untouched component keeps its current behaviour. The limit can be set through a setter. Because the mode is already chosen from `bundleType`, it is natural to also accept a "loc_timeout" long from that bundle. I read it with `getLong("loc_timeout", locationTimeout)`, so an absent key leaves whatever the setter stored.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The main looper matters: the runnable dismisses a `Dialog`, and that has to happen on the UI thread no matter which thread built the component. Keeping one runnable instance lets `removeCallbacks` cancel it reliably. I considered a `java.util.Timer` or a plain thread with sleep and rejected both. They fire on a background thread, so I would still need to hop to the main thread, and they are harder to cancel cleanly.

The state is two booleans. `isLocating` is true from `startLocation` until a result, the timeout, or an explicit cancel. `isLocationTimedOut` is true when the last request ran out of time. Both are public fields with `isLocating()` and `isLocationTimedOut()` accessors, the same way `isAreaSearchLocation` is exposed today. A field and a method sharing a name is legal Java and already the pattern in this class.

When the runnable fires, it first checks `isLocating` and returns if the request is already finished. This guards against a race where the result and the timer land in the same main-loop turn. Otherwise it clears `isLocating`, sets `isLocationTimedOut`, calls `showLoadDialog(false)`, and then calls a new overridable hook, `onLocationTimeout()`. The hook is a concrete method with an empty body, not an abstract one. `LocationForCheckOut` and any other existing subclass would stop compiling if I made it abstract.

Cancelling on result is the delicate part. The factory calls `onReceiveResult` on `this`, and subclasses override it. I can only run base-class code there if subclasses call `super.onReceiveResult`. `LocationForCheckOut` does call super, after hiding the dialog and running `storeDistance`, so for it the timer is cleared within the same callback. I put the cancel and the `isLocating = false` reset into the base `onReceiveResult` and document that subclasses should call super. Other subclasses probably follow the same pattern, but that still has to be checked.

Wrapping the factory listener in a private inner listener would avoid relying on super. I do not know the full shape of `ReceiveLocationListener`, though, so I stay with the super call.

A late result, one that arrives after the timeout fired, still reaches the subclass's `onReceiveResult`. The base class cannot swallow it without that wrapper. Instead, `isLocationTimedOut` stays true until the next `startLocation`, so a subclass can check it before calling super and ignore the stale fix if it wants. Base `onReceiveResult` only clears `isLocating`. It leaves the timed-out flag alone, so the information survives the super call.

`startLocation` itself gains two pieces. At the top it removes any pending runnable and resets both flags, so a retry discards the timer of the previous attempt before scheduling its own. `LocationForCheckOut` calls `startLocation()` again, probably as a retry, so without this step two timers could pile up. At the bottom, after `showLoadDialog(true)`, it posts the runnable with `postDelayed` only when `locationTimeout > 0`. I also update the comment above the dialog call, which currently says subclasses hide the dialog when the result arrives. That stays true, but the timeout is now a second path that hides it.

For screens that go away, I add `cancelLocationWait()`. It removes the runnable, clears `isLocating` and hides the dialog. The name says "wait" on purpose. It does not stop the factory, because the only factory methods this class calls are the three start methods, and I will not invent a stop call. Without it, a pending timeout could fire after the activity is gone and try to dismiss a dialog attached to a dead window.

The class header comment also needs a sentence about the optional limit and the hook. Otherwise it describes the class as if results were the only way out of the loading state.

Two examples show the behaviour. A caller that never sets a limit and passes a `bundleType` with "loc_lev" = "1" gets `startLocationG` today and the dialog stays until `onReceiveResult`. Under the new lines `locationTimeout` stays 0, nothing is posted, and the behaviour is identical. The only addition is that `isLocating` reads true until the result comes in.

Now suppose the same caller sets `setLocationTimeout(15000)`. After `startLocation`, if no callback arrives within 15000 ms, the dialog is dismissed, `isLocating()` becomes false, `isLocationTimedOut()` becomes true, and `onLocationTimeout()` runs. If a result arrives at 4000 ms instead, `LocationForCheckOut` hides the dialog as before, and the super call removes the runnable so nothing fires at 15000 ms.

Tests should pin down four things. With a limit of 0 nothing is ever scheduled. A result before the limit cancels the timer, and the hook is never called. The limit expiring calls the hook exactly once and hides the dialog. A second `startLocation` during a pending wait resets `isLocationTimedOut` to false and leaves only one timer pending. A "loc_timeout" entry in `bundleType` should also override a value set by the setter, and its absence should leave the setter's value intact.

Nothing else about the class changes. `storeDistance`, the mode selection by "loc_lev", the existing getters and setters and the public field names all stay as they are. Every existing call still compiles and behaves the same.

@@ -4,13 +4,16 @@
  * while a result is awaited and can check whether a result lies within a store's allowed distance.
  * Callers set loadDialog, bundle and bundleType through the setters before startLocation or
  * storeDistance need them. Subclasses handle the result in onReceiveResult and implement the
- * dialog callbacks.
+ * dialog callbacks. An optional time limit per request (setLocationTimeout or "loc_timeout" in
+ * bundleType) hides the loading dialog and calls onLocationTimeout when no result arrives in time.
  */
 package com.privaria.beauty.comp.location;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,27 @@
 	public LocationFactoy factory;
 	public LocationControlListener locationControlListener;
 	public Menu menu;
+	/** Wait limit in milliseconds for one location request; 0 or less waits without limit. */
+	public long locationTimeout;
+	/** True from startLocation until a result arrives, the timeout fires or the wait is cancelled. */
+	public boolean isLocating;
+	/** True when the last request ran out of time before any result arrived. */
+	public boolean isLocationTimedOut;
+	// Bound to the main looper so the timeout can dismiss the loading dialog safely.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The request may already have finished in the same main-loop turn.
+			if(!isLocating){
+				return;
+			}
+			isLocating = false;
+			isLocationTimedOut = true;
+			showLoadDialog(false);
+			onLocationTimeout();
+		}
+	};
 	
 	public AbsLocationComp(Context context, LocationControlListener locationControlListener){
 		this.mContext = context;
@@ -43,11 +67,17 @@
 	/**开始定位的方法*/
 	public void startLocation(){
 		Log.e("aaa", "------------------");
+		// A new request replaces any wait still pending from the previous one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		isLocationTimedOut = false;
+		isLocating = true;
 		// Defaulting to "" means a null bundleType or a missing "loc_lev" key falls through to
 		// startLocationHH.
 		String lev="";
 		if(bundleType != null){
 			lev = bundleType.getString("loc_lev", "");
+			// A missing "loc_timeout" keeps the value given through setLocationTimeout.
+			locationTimeout = bundleType.getLong("loc_timeout", locationTimeout);
 		}
 		if(lev.equalsIgnoreCase("1")){
 			factory.startLocationG();
@@ -57,8 +87,11 @@
 			factory.startLocationHH();
 		}
 		// The loading dialog appears only if loadDialog was set. Subclasses hide it again when the
-		// result arrives.
+		// result arrives; if a time limit is set and passes first, the timeout hides it instead.
 		showLoadDialog(true);
+		if(locationTimeout > 0){
+			timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+		}
 	}
 
 
@@ -67,9 +100,33 @@
 	 */
 	public abstract void onAcivityResume() ;
 	
+	/**
+	 * Called on the main thread when no result arrived within locationTimeout. The loading dialog
+	 * is already hidden. Subclasses override this to tell the user or to start a new request.
+	 */
+	public void onLocationTimeout(){
+		
+	}
+	
+	/**
+	 * Stops waiting for the current request: the pending timeout is cancelled and the loading
+	 * dialog is hidden. Call this when the screen goes away so the timeout cannot fire afterwards.
+	 */
+	public void cancelLocationWait(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		isLocating = false;
+		showLoadDialog(false);
+	}
+	
+	/**
+	 * Subclasses call super so the pending timeout is cancelled once a result arrives. A result
+	 * that comes after the timeout already fired can be recognised with isLocationTimedOut()
+	 * before calling super.
+	 */
 	@Override
 	public void onReceiveResult(LocationResult locationResult) {
-		
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		isLocating = false;
 	}
 
 	public Dialog getLoadDialog() {
@@ -102,6 +159,23 @@
 
 	public void setAreaSearchLocation(boolean isAreaSearchLocation) {
 		this.isAreaSearchLocation = isAreaSearchLocation;
+	}
+	
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/** Sets the wait limit in milliseconds for later requests; 0 or less waits without limit. */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
+	}
+
+	public boolean isLocating() {
+		return isLocating;
+	}
+
+	public boolean isLocationTimedOut() {
+		return isLocationTimedOut;
 	}
 	
 	/**
